The unknown-account profile test is satisfied as soon as the report menu item comes back unhandled, so a profile that never loaded could still send a report to the backend unnoticed. The test should fail whenever such a report request goes out.

With `profileLoaded` false, the test selects item 100008 and asserts only that `onOptionsItemSelected` returns false. That return value says whether the fragment claims the menu item, not whether it did anything. A handler could fire the report call and then fall through to false, and the test would accept it. The header comment has the same limit: it promises only that the item is not handled. The harm worth guarding against is a report request built from a profile with no account data behind it.

The backend's event log is the place to look, because a report shows up there as a request to the feedback report path. I match on the path alone and leave the account id out. An unloaded profile might send 999999, an empty id or nothing at all, and each of those is equally wrong. Matching on 999999 would miss the broken variants that are most likely here.

A single look at the log straight after the click would be weak, since requests probably complete later than the call that starts them. So I poll for one second and assert that the condition never comes true. This relies on `waitFor` returning false when time runs out, which its boolean use suggests but which I should confirm. The price is about a second on every passing run. A longer wait would slow the suite for little gain, though a request arriving after that second would still slip through.

Take a fragment that returns false for 100008 and sends nothing: it passes today and still passes, one second later. Take one that returns false but posts to `/api/feedback/report`: it passes today, whereas the new check finds the event and fails. One that returns true fails at the existing assertion either way, so I keep that assertion first. I leave dialogs alone, because a failed load may legitimately show one. The header comment needs to mention the second guarantee too.

@@ -4,7 +4,7 @@
  * with that forum in its forumIds, so the profile has one forum to list. Tests act on
  * PublicProfileFragment's views and menu items, then poll the backend's Account sets or its event
  * log until the effect shows. The unknown-id test checks that a profile that never loaded does not
- * handle the item used for reporting.
+ * handle the item used for reporting and that no report request reaches the backend.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -131,6 +131,18 @@
         // With nothing loaded, onOptionsItemSelected must return false for item 100008, the same
         // item the report step of blocksAndReportsTheAccount uses.
         assertFalse(fragment.onOptionsItemSelected(new RoboMenuItem(100008)));
+        // The return value alone does not show that nothing was sent. A request would arrive later
+        // than the call, so the event log is watched for a while; any report counts, whatever
+        // account id it carries.
+        assertFalse(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                for (String event : server.backend().getEvents()) {
+                    if (event.contains("/api/feedback/report")) return true;
+                }
+                return false;
+            }
+        }, 1000));
     }
 
     @Test
